The init listener handed to the synthesizer is not reliably told exactly once. The engine callback and the background model load each store their result and then look at the other's flag without any shared lock. If both finish at about the same time, both can see the other as finished and both report, so onInit fires twice. If the model load throws, its flag is never set, and the listener is never called at all. Callers use onInit to configure and start speaking, so they need one definite answer in every case, and a failed model load should come back as -1.

Readiness comes from two starts that finish on different threads. The TextToSpeech init lambda stores its status through setTextToSpeechReady. It then reports only if isTtsManagerReady is already non-null. The task posted with ThreadUtils.postToBackgroundThread runs TtsManager.INSTANCE.initModels, stores the result through setTtsManagerReady, and reports only if isTextToSpeechReady is already non-null. The setters are synchronized, but the two checks read the other side's field directly, outside any lock. The store and the check are also two separate steps.

That leaves two failure modes. First, a double report. The engine side sets its flag, and the background side sets its own before the engine side reaches its check. Now each side sees the other's Boolean as non-null and both call onInit. For example, the engine returns SUCCESS and initModels finishes a moment later with a ready manager. Today that can produce onInit(this, SUCCESS) twice. Second, the unsynchronized reads give no visibility guarantee, so a side might not see the other's write, although in practice the double report is the likelier outcome. A caller that sets volume and speed in onInit copes with a double call. A listener that also queues speech or counts on a single call does not.

The second problem is initModels throwing. Model loading is the kind of work that can fail at runtime. If it throws, the lambda ends before setTtsManagerReady, so isTtsManagerReady stays null forever. The engine callback, whenever it runs, sees that null and stays silent. The background side never reaches its check. The result is no onInit at all and an isReady that stays false with no explanation. What ThreadUtils does with the exception is probably just logging or crashing the worker, and neither helps the listener.

I want one place that decides whether to report, and one flag that records that the report happened. I'll add a private boolean, initReported, guarded by the instance monitor. I'll also add a private method, reportInitIfComplete, that both starts call after storing their result. Inside a synchronized block the method returns early if the report was already made or if either Boolean is still null. Otherwise it sets initReported and computes the code from isReady(), which gives SUCCESS when both flags are true and -1 otherwise. Because the check and the claim happen under the same lock as the setters, only one caller can win. It also always sees the other side's finished write.

The listener itself is called after the synchronized block, not inside it. A listener may call back into isReady or other synchronized getters, possibly from another thread it hands work to. Holding the monitor across foreign code invites deadlock for no benefit, since the decision is already made. The two old call sites computed the code in mirror-image ways, one with a negated ternary and one direct. Both gave -1 unless both starts succeeded, so a single expression keeps the same codes.

For the throwing case, I'll wrap initModels and the isReady read in a try/catch of RuntimeException. On failure I log with Timber and treat the models as not ready. The flag then becomes false rather than staying null, the start counts as finished, and whichever side finishes second reports -1. I catch RuntimeException rather than Throwable because initModels is called without any checked-exception handling, so runtime failures are what it can throw in ordinary use. Swallowing Errors such as out-of-memory would hide problems that should stay loud.

Ordering stays the same. Whichever start finishes second reports, and the code depends only on both flags. One subtlety is the engine callback firing synchronously inside the TextToSpeech constructor when no engine binds. At that point the background task has not even been posted, so isTtsManagerReady is null and nothing is reported. The background side reports later, as today. If the engine ever calls its init callback a second time, the flag is updated but no second report goes out. That matches the "exactly once" contract. A null initListener still marks the report as made, which is harmless.

Comments need mending. The class header says InitListener is called from whichever start finds the other already set. It should say the listener is called exactly once, by whichever start finishes second, and that a model run that throws counts as finished and not ready. The comments inside the two starts describe per-side checks that no longer exist, so they shrink to a pointer at the shared report.

For tests I would run both starts on two threads that release together and repeat many times, asserting that onInit is called exactly once with SUCCESS when both succeed. A second case makes initModels throw and asserts exactly one onInit with -1, plus isReady false and isTtsManagerReady false. A third checks that an engine failure with ready models still yields a single -1.

@@ -3,8 +3,9 @@
  * speech rate from TtsManager, and reports begin and completion for each utterance to listeners
  * kept by id. Readiness depends on two asynchronous starts: the engine's init callback and a
  * background TtsManager.initModels run. Each start stores its result in a nullable Boolean, where
- * null means not finished, and InitListener is called from whichever start finds the other already
- * set. A stop is reported as ERROR_SPEAK, unlike done.
+ * null means not finished, and InitListener is called exactly once, by whichever start finishes
+ * second; a model run that throws counts as finished and not ready. A stop is reported as
+ * ERROR_SPEAK, unlike done.
  */
 package com.pelnevex.speech;
 
@@ -25,6 +26,10 @@
      * Null until the matching start has finished; the getters below read null as not ready.
      */
     private Boolean isTtsManagerReady, isTextToSpeechReady;
+    /**
+     * Set under the instance lock once InitListener has been told, so neither start reports again.
+     */
+    private boolean initReported;
     private static SpeechSynthesizer INSTANCE;
 
     /**
@@ -58,11 +63,8 @@
         String engine = application.getApplicationInfo().packageName;
         tts = new TextToSpeech(application, status -> {
             setTextToSpeechReady(status == TextToSpeech.SUCCESS);
-            // If TtsManager has not finished, the background task reports instead. For example,
-            // engine SUCCESS with TtsManager not ready makes isReady false and reports -1.
-            if (initListener != null && null != isTtsManagerReady) {
-                initListener.onInit(this, !this.isReady() ? -1 : SpeechError.SUCCESS);
-            }
+            // If TtsManager has not finished, the background task reports instead.
+            reportInitIfComplete();
         }, engine);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -107,13 +109,19 @@
             }
         });
         ThreadUtils.postToBackgroundThread(() -> {
-            TtsManager.INSTANCE.initModels(application);
-            setTtsManagerReady(TtsManager.INSTANCE.isReady());
-            // This mirrors the engine callback: the background side reports only if the engine has
-            // already stored its result.
-            if (initListener != null && null != isTextToSpeechReady) {
-                initListener.onInit(this, this.isReady() ? SpeechError.SUCCESS : -1);
-            }
+            boolean modelsReady;
+            try {
+                TtsManager.INSTANCE.initModels(application);
+                modelsReady = TtsManager.INSTANCE.isReady();
+            } catch (RuntimeException e) {
+                // A failed model load still counts as a finished start, so the listener hears -1
+                // instead of nothing and isReady stays false.
+                Timber.e(e, "initModels failed");
+                modelsReady = false;
+            }
+            setTtsManagerReady(modelsReady);
+            // If the engine has not finished, its init callback reports instead.
+            reportInitIfComplete();
         });
 
     }
@@ -125,6 +133,25 @@
 
     private synchronized void setTextToSpeechReady(boolean isTextToSpeechReady) {
         this.isTextToSpeechReady = isTextToSpeechReady;
+    }
+
+    /**
+     * Reports to InitListener once both starts have stored a result, and never more than once.
+     * For example, engine SUCCESS with TtsManager not ready makes isReady false and reports -1.
+     * The listener is called outside the lock so it may use the synchronized getters freely.
+     */
+    private void reportInitIfComplete() {
+        int code;
+        synchronized (this) {
+            if (initReported || isTtsManagerReady == null || isTextToSpeechReady == null) {
+                return;
+            }
+            initReported = true;
+            code = isReady() ? SpeechError.SUCCESS : -1;
+        }
+        if (initListener != null) {
+            initListener.onInit(this, code);
+        }
     }
 
     public synchronized boolean isTextToSpeechReady() {
